The data-binding adapter for android:background gives a view no background at all when its ObservableBackground has nothing set, for example after it is cleared. A layout therefore cannot name a default background to show in that case, so views go bare until some source is set again. Layouts should be able to give a fallback Drawable through an optional backgroundFallback binding attribute, applied only when all five sources are empty. Bindings that set only android:background must behave exactly as they do today.

The adapter walks the ObservableBackground sources in a fixed order: drawable resource, color resource, raw color value, custom Drawable, then Bitmap. It applies the first one that is non-null. If none is set, the last else branch calls view.setBackgroundResource(0), which removes the background. Its comment names ObservableBackground.clear() as the usual way to get there. A layout has no way to say what should show in that empty state. Any view that needs a resting background has to keep one stored in the observable, which undoes the point of clearing it.

The fix that fits data binding is a second adapter that matches the pair "android:background" and "backgroundFallback" and takes a Drawable. Data binding picks the adapter that matches the most attributes on a view. A layout that sets both attributes gets the new adapter, and a layout that sets only android:background keeps using the existing one-attribute method with its current signature and annotation. I could instead change the existing annotation to list both attributes with requireAll set to false. That would change the method that every current binding resolves to, for no gain. Two adapters keep the old entry point exactly as it is.

Both public adapters then do their Intrinsics null checks and pass the work to one private helper that takes the fallback as a possibly-null Drawable. The one-attribute adapter passes null. The resolution chain moves into that helper unchanged. The only difference is a new branch just before the final else: if fallback is not null, the view gets view.setBackground(fallback). Otherwise it falls through to setBackgroundResource(0) as before. The fallback never takes precedence over any of the five observable sources. It only fills the case that used to end with a bare view.

Here are some example values. An observable with every source null, bound with a fallback Drawable D, currently cannot be expressed, and the view ends with setBackgroundResource(0). With the new adapter it ends with setBackground(D). An observable whose color value is 0xFF000000 and has the same fallback D still takes the color-value branch and calls setBackgroundColor(-16777216). D is ignored. A two-attribute binding whose fallback expression evaluates to null clears the background, exactly like the single-attribute case.

There are edge cases. The fallback Drawable instance is set directly, so if a layout binds the same Drawable object to several views, they share its state. This is the same as how the custom Drawable branch already behaves, so I don't add copying. The attribute name carries no namespace, as is usual for app-level binding attributes, so layouts write app:backgroundFallback. Because it takes a Drawable, a plain @drawable reference or a color resource converted by data binding both work. The file header describes what happens when all five sources are null, so it must now mention the fallback. Otherwise the comment becomes false.

Tests should pin down four things. The order of the five sources is unchanged when a fallback is present. The fallback is applied only when all five are null. A null fallback still clears the background. The one-attribute adapter still clears the background with resource id 0 when everything is empty.

@@ -2,7 +2,8 @@
  * Data-binding adapter that applies an ObservableBackground to any view's android:background
  * attribute. It checks the sources in a fixed order and applies the first non-null one: drawable
  * resource, color resource, raw color, custom Drawable, then Bitmap. When all five are null, the
- * view's background is removed.
+ * fallback Drawable bound through backgroundFallback is applied if the layout sets one; otherwise
+ * the view's background is removed.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation;
 
@@ -21,6 +22,19 @@
     public static final void setBackground(View view, ObservableBackground observable) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(observable, "observable");
+        applyBackground(view, observable, null);
+    }
+
+    @BindingAdapter({"android:background", "backgroundFallback"})
+    public static final void setBackground(View view, ObservableBackground observable, Drawable fallback) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(observable, "observable");
+        applyBackground(view, observable, fallback);
+    }
+
+    // The fallback is used only when every source of the observable is null; it never overrides
+    // a source that is set.
+    private static final void applyBackground(View view, ObservableBackground observable, Drawable fallback) {
         if (observable.getDrawableResource() != null) {
             Number drawableResource = observable.getDrawableResource();
             if (drawableResource != null) {
@@ -50,6 +64,10 @@
                 // display density.
                 view.setBackground(new BitmapDrawable(view.getContext().getResources(), customBitmap));
             }
+        } else if (fallback != null) {
+            // Nothing is set on the observable, for example after ObservableBackground.clear(), so
+            // the layout's fallback is shown instead of leaving the view bare.
+            view.setBackground(fallback);
         } else {
             // Resource id 0 clears the background, for example after ObservableBackground.clear().
             view.setBackgroundResource(0);
